When the verification screen opens without usable workflow metadata, it fails on a bare cast. The resulting error does not say that `PV_META_DATA` was the problem or whether saved state or the launching intent was at fault. Please raise an `IllegalArgumentException` that says what is missing, or what was found instead and where.

Recreation has a related weakness: if saved state says a container fragment should exist but none was restored, the screen crashes. It should start with a new container instead. Valid launches, normal restores and the stored keys must keep working as they do now.

`provideMetaData` reads `PV_META_DATA` from saved state, falls back to the launching intent, and casts whatever it gets with `as PVMetaData`. That one cast covers two different failures. If neither source holds a value, the cast of null throws a `NullPointerException`. If a source holds some other serializable object, it throws a `ClassCastException`. Neither exception mentions the key or the source, so whoever reads the stack trace has to open the method to learn what the launching code did wrong.

The restore branch in `initPhonePeVerified` has a similar gap. When `KEY_STATE_SAVED` is true, it calls `last` with a type predicate, and `last` throws a `NoSuchElementException` if nothing matches. The `as?` after it looks like a safe fallback, but it never helps, because the exception is thrown before the cast is reached. The flag only proves that `onSaveInstanceState` ran; it does not prove that a container was in the fragment manager at that time. The add uses `commitAllowingStateLoss`, which explicitly accepts that a transaction may not survive in saved state. The case is probably rare, but crashing is a poor answer when the other branch already knows how to create a container.

The two failures deserve different treatment. Missing metadata cannot be repaired here, because the activity has no sensible default for a workflow, so the right result is still an exception, only a readable one. Finishing the activity quietly would hide a caller's mistake, and the method has to return a `PVMetaData` anyway. A missing container can be repaired, so I look for it with `lastOrNull` and let a null result go to the existing `else` branch. That reuses the creation code already there instead of adding a second copy of it.

For the metadata I use `IllegalArgumentException` in both cases, since the input to the activity is what is wrong. This changes the exception type from `NullPointerException` or `ClassCastException`. I still have to check that nothing up the call chain catches those two types specifically, though that seems unlikely. `PvSdkModule` creates an `Intent` for this activity, so it is a place where a forgotten or mistyped extra could originate, and the new message points there directly.

Take a launch with no saved state and no extra. At present the cast fails on null. With the new lines the message is "PV_META_DATA is missing: neither the saved state nor the launching intent holds it". If the extra is a `java.util.HashMap` instead, the present code throws a `ClassCastException` that does not name the key. The new message starts with "PV_META_DATA in the launching intent is a java.util.HashMap, expected" and ends with the full class name of `PVMetaData`.

For recreation, take a bundle where `KEY_STATE_SAVED` is true while the fragment manager holds no `PVContainerFragment`. Today `last` throws. Afterwards `restoredFragment` is null and a new container is obtained from `phonePeVerified`. This cannot produce a duplicate, because the branch is only taken when no such fragment is present. The user may lose progress held in the old container, but the screen opens. When a container was restored, the last matching one is still reused, and a first launch still goes to the `else` branch.

One edge case I keep on purpose is a wrong-typed value in saved state. Today it fails instead of falling through to the intent, and it should still fail, now with "saved state" named as the source. Falling through would hide a broken save. The two keys are also written in `onSaveInstanceState`, and the messages now quote one of them, so I give both a constant shared by the reads, the write and the message. The string values stay identical, so existing extras and saved bundles remain readable.

Tests should pin down the missing case, a wrong type from each source, and the precedence of valid saved metadata over a valid extra. For recreation, they should check that a restored container is reused without a second one being added. They should also check that a bundle with the flag set but no container ends with exactly one `PVContainerFragment`.

@@ -69,9 +69,22 @@
 
     override fun provideMetaData(savedInstanceState: Bundle?): PVMetaData {
         // Saved state is checked first, so a recreated activity uses the value written by
-        // onSaveInstanceState. If neither source holds it, the non-null cast throws.
-        return (savedInstanceState?.getSerializable("PV_META_DATA")
-            ?: intent.getSerializableExtra("PV_META_DATA")) as PVMetaData
+        // onSaveInstanceState. A saved value of the wrong type is reported, not skipped in favour
+        // of the intent.
+        val savedMetaData = savedInstanceState?.getSerializable(KEY_META_DATA)
+        val metaData = savedMetaData ?: intent.getSerializableExtra(KEY_META_DATA)
+        if (metaData is PVMetaData) {
+            return metaData
+        }
+        if (metaData == null) {
+            throw IllegalArgumentException(
+                "$KEY_META_DATA is missing: neither the saved state nor the launching intent holds it",
+            )
+        }
+        val source = if (savedMetaData != null) "saved state" else "launching intent"
+        throw IllegalArgumentException(
+            "$KEY_META_DATA in the $source is a ${metaData.javaClass.name}, expected ${PVMetaData::class.java.name}",
+        )
     }
 
     override fun initPhonePeVerified(
@@ -107,11 +120,17 @@
                     ),
                 ).build()
         // KEY_STATE_SAVED is only written by onSaveInstanceState, so its presence means the
-        // fragment manager has already restored the container. last throws if no
-        // PVContainerFragment is present.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_STATE_SAVED")) {
+        // fragment manager has normally restored the container already. The flag does not guarantee
+        // it, so a missing container is replaced by a new one instead of failing.
+        val restoredFragment =
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+                supportFragmentManager.fragments.lastOrNull { it is PVContainerFragment } as? PVContainerFragment
+            } else {
+                null
+            }
+        if (restoredFragment != null) {
             // Reuse the container fragment restored by the fragment manager
-            pvContainerFragment = supportFragmentManager.fragments.last { it is PVContainerFragment } as? PVContainerFragment
+            pvContainerFragment = restoredFragment
         } else {
             pvContainerFragment = phonePeVerified.getPVContainerFragment()
             // commitAllowingStateLoss lets the add proceed even if state was already saved.
@@ -161,9 +180,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("KEY_STATE_SAVED", true)
+        outState.putBoolean(KEY_STATE_SAVED, true)
         // Written so that provideMetaData can read it back on recreation.
-        outState.putSerializable("PV_META_DATA", pvMetaData)
+        outState.putSerializable(KEY_META_DATA, pvMetaData)
     }
 
     override fun setToolbarTitle(toolbarInfo: TemplateData.Title) {
@@ -200,5 +219,11 @@
          */
         private const val TIME_FORMAT = 60
         private const val FORMAT_MM_SS = "%02d:%02d"
+
+        /**
+         * Names both the extra in the launching intent and the entry in saved state.
+         */
+        private const val KEY_META_DATA = "PV_META_DATA"
+        private const val KEY_STATE_SAVED = "KEY_STATE_SAVED"
     }
 }
